The diagnostics tests can start the program with only one system property, so nothing checks that timing and statistics still work when both are asked for in one run. Cover that combination, so that one report cannot silently suppress the other or spoil the query's result.

Today `fork` takes a single `property` string and puts it on the child JVM's command line between `-ea` and `-cp`. A run therefore carries exactly one diagnostic switch. `testTiming` looks for "Execution time: " on the error stream and for `<timing path="` in the output, but only with `-Dxquery.timing` by itself. Someone investigating a slow join would naturally want the timing and the hash table's statistics from the same run, and the helper has no way to express that.

Putting both switches into the existing string does not work. `ProcessBuilder` hands each list element over as one argument, so "-Dxquery.timing -Dxquery.stats" would reach java as a single property with an odd name and neither diagnostic would be set. Instead I let the helper take an array of properties, and the one-string form hands its value over as a one-element array. The calls that pass one string keep their shape, and their command line comes out the same: `-ea`, the one property, then `-cp`. With two properties it becomes `-ea`, `-Dxquery.timing`, `-Dxquery.stats`, `-cp`. Both have to stand before the class name, because anything after it is an argument to the program.

The new case needs a query that has statistics to report. The sum used for timing probably builds no hash table, so I use a join on title over two books with `-opt` at 2. Titles A and B each match only themselves, so the result is "A B \n", and each title should go into the table once, which gives "Mapped 2 TypedValue(s)."

The test should pin down all four facts: the result still ends the output, the execution time is on the error stream, and the per-path report and the statistics are both in the output. I leave the relative order of the two reports open, since nothing here promises one. That the two diagnostics coexist is my expectation from their separate checks, and it still has to be confirmed by running the test.

@@ -79,6 +79,21 @@
   }
 
   /**
+   * Timing and statistics asked for in one run are both reported, and the result is unharmed.
+   */
+  public void testTimingWithStats () throws Exception
+  {
+    query ("bib.xml", "<bib><book><title>A</title></book><book><title>B</title></book></bib>");
+    fork (new String [] {"-Dxquery.timing", "-Dxquery.stats"}, new String [] {"-opt", "2", query ("both.xq",
+      "for $a in doc(\"bib.xml\")//book, $b in doc(\"bib.xml\")//book"
+      +" where $a/title = $b/title return string($b/title)")});
+    assertTrue (m_errors + m_output, m_output.endsWith ("A B \n"));
+    assertTrue (m_errors, m_errors.indexOf ("Execution time: ") >= 0);
+    assertTrue (m_output, m_output.indexOf ("<timing path=\"") >= 0);
+    assertTrue (m_output, m_output.indexOf ("\nMapped 2 TypedValue(s).\n") >= 0);
+  }
+
+  /**
    * A hash join reports its table's statistics.
    */
   public void testStats () throws Exception
@@ -153,10 +168,18 @@
    */
   private void fork (String property, String [] args) throws Exception
   {
+    fork (new String [] {property}, args);
+  }
+
+  /**
+   * Runs the command-line program in a new JVM with all the given system properties.
+   */
+  private void fork (String [] properties, String [] args) throws Exception
+  {
     List command = new ArrayList ();
     command.add (System.getProperty ("java.home")+File.separator+"bin"+File.separator+"java");
     command.add ("-ea");
-    command.add (property);
+    command.addAll (Arrays.asList (properties));
     command.add ("-cp");
     command.add (System.getProperty ("java.class.path"));
     command.add (CommandLineXQuery.class.getName ());
